A role type can only list its subscribable services as one flat collection. That collection is built from one lookup per sub role type, but it does not say which sub role type each service came from. A service that several sub role types can subscribe to simply shows up more than once. A UI that wants to show "these services are open to this kind of role" cannot present that from the flat list.

Role types should be able to list their sub role types, each with its own name and description. They should also return the subscribable services grouped by the sub role type that allows them. The existing flat listing must keep its current behaviour.

Today getSubscribableServices asks the metadata registry for the ClassInfo of this role type's URI and takes getAllSubClasses. For each of those classes it runs the named query "ONT.business.services.for.role.type" with the subclass URI as parameter, and it appends every result to a single ArrayList. The comment above the loop admits the consequence. A service found for several subclasses appears more than once, and nothing in the result tells the caller which subclass produced which entry.

The class javadoc says this wrapper exists for application UIs, to help decide which services a user with such a role could subscribe to. A flat list with repeats serves that job badly. Take a role type whose subclasses are, say, X and Y, and a service S that the query returns for both. The flat call gives [S, S]. A UI sees a duplicate and has no way to tell that S is there once because of X and once because of Y. That grouping is exactly the information the query loop already has in hand and then throws away.

What I want is two things on the class itself. The first lists the sub role types as RoleType objects. The second returns the services keyed by those sub role types. For the example above the grouped call gives {X: [S], Y: [S]}, while the flat call keeps returning [S, S]. I leave getSubscribableServices alone in behaviour: same order, same repeats. Some caller elsewhere may count on that, and the task is to add a view, not to change the existing one.

One alternative the code itself suggests is to deduplicate the flat list. That would change what the current method returns. It would also depend on how SubscribableService defines equality, which I would still have to check. It also answers a different question: it removes the repeats but still loses which sub role type allowed the service. Another alternative is to give the caller the ClassInfo objects directly. But the rest of the program already works in RoleType: Application, FlowObject and SubscribableService build RoleType collections from type URIs with new RoleType(getSession(), typeUri). Returning RoleType keeps the UI on the same wrapper, with getName and getDescription already filled from the registry.

So getSubRoleTypes walks the same getAllSubClasses collection. It builds one RoleType per entry with the public constructor, passing this instance's session. Each sub role type therefore gets its display name and comment from the registry. That costs one extra registry lookup per subclass. It is the same lookup every other caller of that constructor already pays, and I see no reason to share state across calls for it. The order follows the order of getAllSubClasses.

getSubscribableServicesByRoleType builds a LinkedHashMap so the keys keep that same order. For each sub role type it runs the named query and stores that query's results as the value. Using RoleType as a map key is safe because equals and hashCode depend only on typeUri. Two different subclass entries would only collide if they shared a URI. In that case the later one would overwrite the earlier, but the registry probably never hands out two classes with one URI. Because setTypeUri changes the hash of a key, the existing warning on setTypeUri now also has to name the keys of this map, so that nobody retypes a key after getting the map.

To avoid three copies of the same registry call and query setup, I pull two private helpers out of the existing loop. One returns the sub-class ClassInfo collection for this type. The other runs the named query for one type URI and returns the services as a fresh ArrayList. getSubscribableServices then becomes a loop over the first helper that appends the second helper's result. That is the same sequence of calls with the same parameters as before, so its output does not change. Copying into a new ArrayList matters for the grouped view: each map value is its own list, so a caller that edits one group cannot affect anything else. Wrapping the result of session.find this way also works whatever concrete collection find hands back, since addAll already accepts it today.

Whether getAllSubClasses includes the type itself probably depends on the registry. I do not rely on either answer. The new methods use exactly the same set of classes as the flat method, so the map's keys correspond one to one with the queries the flat list is built from. Concatenating the map's values in key order gives back the flat list.

The constants ADMIN and DEVELOPER are built with a null session. Their comment already says they are not meant for getSubscribableServices. The new methods need the session just the same, since they read the registry and run queries. I extend that comment to name them, and I say in their javadoc that they need a session. I am not adding a guard or a new exception. The constants fail the same way they do now for the flat method, and the behaviour stays consistent across the three listing methods. A caller with a session can get a usable instance through RoleAdmin.getRoleType, as the admin tests already do.

Beyond that, the only other changes are two imports, LinkedHashMap and Map, one sentence in the class javadoc and the loop comment in getSubscribableServices. The class comment currently describes only the flat listing, so it gets a line saying services can also be listed per sub role type. The loop comment in getSubscribableServices is also reworded so it points readers to the grouped variant.

A test should pin down a few things. The flat method still returns repeats for a service reachable through two sub role types. The grouped map has one key per sub role type, in the same order as getSubRoleTypes. Each key's list holds exactly what the query yields for that type. Each RoleType from getSubRoleTypes carries the registry's display name rather than null. Concatenating the map's values in key order should equal the flat result, which ties the two views together. Another useful check is that a RoleType from getSubRoleTypes equals one built from the same URI by RoleAdmin, since callers will compare them against constants like RoleType.DEVELOPER.

@@ -9,17 +9,21 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a type of role in the subscriber.owl ontology. This is a wrapper
  * class particularly useful for application UIs, as it encapsulates method
  * for listing particular sets of information related to the type to help
- * determine which services a user with such a role could subscribe to.
+ * determine which services a user with such a role could subscribe to. Services can be listed
+ * as one flat collection or grouped by the sub role type they were found for.
  */
 public final class RoleType {
     /**
      * The constants have no session and no description. They serve for comparison and for
-     * isTypeOf, not for getSubscribableServices.
+     * isTypeOf, not for getSubscribableServices, getSubscribableServicesByRoleType or
+     * getSubRoleTypes.
      */
     public static final RoleType ADMIN = new RoleType(null, "Administrator",
             URIs.create(BaseSubscriberObject.ONT_NAMESPACE + "Administrator"));
@@ -69,8 +73,24 @@
     }
 
     /**
-     * equals and hashCode depend on this field, so a RoleType held in a hash-based collection must
-     * not have its type changed.
+     * Lists the role types found below this one in the metadata registry, one per class returned
+     * by getAllSubClasses and in that order. Each one is built from the registry, so it carries
+     * its own name and description. Needs a session, so it does not work on the constants.
+     *
+     * @return sub role types collection.
+     */
+    public Collection<RoleType> getSubRoleTypes() {
+        Collection<RoleType> results = new ArrayList<RoleType>();
+        for (ClassInfo info : getSubClassInfos()) {
+            results.add(new RoleType(session, info.getTypeUri()));
+        }
+        return results;
+    }
+
+    /**
+     * equals and hashCode depend on this field, so a RoleType held in a hash-based collection,
+     * including the keys of the map returned by getSubscribableServicesByRoleType, must not have
+     * its type changed.
      */
     public void setTypeUri(URI typeUri) {
         this.typeUri = typeUri;
@@ -105,15 +125,38 @@
     public Collection<SubscribableService> getSubscribableServices() {
         Collection<SubscribableService> results = new ArrayList<SubscribableService>();
         // One query per subclass, with results appended in turn. A service found for several
-        // subclasses appears more than once.
-        Collection<ClassInfo> subClasses = session.getMetadataRegistry()
-                .getClassInfo(getTypeUri()).getAllSubClasses();
-        AdapterObjectQuery query;
-        for (ClassInfo info : subClasses) {
-            query = session.namedQuery("ONT.business.services.for.role.type");
-            query.uriParam(info.getTypeUri());
-            results.addAll(session.find(SubscribableService.class, query));
+        // subclasses appears more than once; getSubscribableServicesByRoleType keeps them apart.
+        for (ClassInfo info : getSubClassInfos()) {
+            results.addAll(findServicesForType(info.getTypeUri()));
         }
         return results;
     }
+
+    /**
+     * Retrieves the services for which users of the specified type can subscribe, grouped by the
+     * sub role type whose query found them. Keys follow the order of getSubRoleTypes, and each
+     * value holds the services of that one query, so a service found for several sub role types
+     * is listed under each of them rather than repeated in one flat collection. Needs a session,
+     * so it does not work on the constants.
+     *
+     * @return services collection for each sub role type.
+     */
+    public Map<RoleType, Collection<SubscribableService>> getSubscribableServicesByRoleType() {
+        Map<RoleType, Collection<SubscribableService>> results =
+                new LinkedHashMap<RoleType, Collection<SubscribableService>>();
+        for (RoleType subType : getSubRoleTypes()) {
+            results.put(subType, findServicesForType(subType.getTypeUri()));
+        }
+        return results;
+    }
+
+    private Collection<ClassInfo> getSubClassInfos() {
+        return session.getMetadataRegistry().getClassInfo(getTypeUri()).getAllSubClasses();
+    }
+
+    private Collection<SubscribableService> findServicesForType(URI type) {
+        AdapterObjectQuery query = session.namedQuery("ONT.business.services.for.role.type");
+        query.uriParam(type);
+        return new ArrayList<SubscribableService>(session.find(SubscribableService.class, query));
+    }
 }
